Pressing OK in the key configuration dialog always throws away the stored computation, even when the user has not changed a single priority, percentage or prorata. A user who opens the dialog only to check the keys and confirms with OK loses their results. They must then run the computation again before they can export anything. OK should behave like Cancel when every key still matches what the members already hold. When keys do change, only the members whose keys differ should be saved, and the earlier computation should then be deleted as it is today.

Today the OK handler starts a transaction and loops over every consumer. It copies the spinner and checkbox values into the Consumer object and calls DatabaseConnection.updateConsumer. It does the same for every producer's priority, closes the transaction and then unconditionally calls DatabaseConnection.deleteComputation. After that it refreshes the trees, recomputes the three buttons' enabled states and redraws the tables and chart. The comment just above the delete says "The keys changed, so the earlier computation is deleted", but nothing checks that the keys changed. Confirming the dialog as it was opened is enough to discard the results.

This matters because OK is the natural way to close a dialog you have only looked at. The widgets are filled from the very objects the handler later writes into: getPriority, getPercentage, and a prorata of 1 ticking the box. So an untouched dialog holds exactly the stored values. Once deleteComputation runs, btnExportResults is reset from computationHasBeenPerformed, which probably turns false. The user can no longer export until they compute again, for no reason.

The fix is to read the widgets before touching anything. For each consumer I compare priority, percentage and the prorata value the checkbox maps to, 1 or 0, with what the object holds. For each producer I compare the priority. I keep a flag per member and one overall keysChanged. If nothing differs, the handler disposes the shell and returns. In that case no transaction is opened, no object is modified, the computation is kept, and the main window needs no refresh because nothing it shows has changed.

I considered an alternative the code suggests: keep writing everything and only skip deleteComputation when nothing changed. That still opens a transaction and rewrites every member for no purpose. Since I already know per member whether its keys differ, the write loops can skip the unchanged ones with a continue. The transaction then holds only real updates. The tree refresh after it reads the objects, and unchanged objects still carry their old values, so it shows the right thing either way.

One edge case is a prorata stored as something other than 0 or 1. The checkbox is ticked only for exactly 1, so a stored 2 shows unticked and reads back as 0. That counts as a change, and the member is written with 0. That matches what the current code already does to such a member on OK, so behaviour there stays the same. Another edge case is a member list where the keys of one producer change and nothing else does. keysChanged is true, the single producer is updated inside the transaction, and the computation is deleted as before.

Here is a concrete example. A consumer holds priority 2, percentage 40 and prorata 0, and a producer holds priority 1. The user opens the dialog and presses OK untouched. Under the present lines both members are rewritten with 2, 40, 0 and 1, the computation is deleted, and Export is probably disabled. Under the new lines both comparisons are equal, keysChanged stays false, and the dialog just closes with the computation intact.

If the user moves that consumer's percentage to 50, the consumer's flag is true and the producer's is false. Only the consumer is set to 50 and passed to updateConsumer. The transaction closes, the computation is deleted and the main window refreshes, exactly as today.

The getters are compared with != against the int that Spinner.getSelection returns. The existing code passes getPriority and getPercentage straight to setValues as ints, so the comparison is numeric either way. The flag arrays are indexed like consumerPriorities, percentages, proratas and producerPriorities, all of which share the members' list index, so the pairing stays the same.

Some comments become wrong and need mending. The file header says OK writes the values back, saves them and deletes the computation, and that now only holds when a key differs. The comment on the OK button says it stores the keys and deletes the computation, which needs the same condition. The comment before deleteComputation can now honestly say at least one key changed. Cancel is untouched.

A test should pin down three things. OK on an untouched dialog leaves computationHasBeenPerformed true and calls no update. Changing one consumer's percentage updates only that consumer and deletes the computation. Changing only a producer's priority still deletes the computation. The caller still constructs the dialog with the same arguments and calls open, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog over the main window for editing every consumer's priority, percentage and
  * prorata, and every producer's priority, starting from the values held by the objects passed in.
+ * OK first compares the widget values with those objects: when no key differs, it only disposes the
+ * dialog and the stored computation is kept.
  * The grid has four columns and is filled row by row, so each producer row and the button row are
- * padded with empty labels to keep the cells aligned. Cancel only disposes the dialog. OK writes
- * the widget values back into those same objects, saves them in one transaction and deletes the
- * stored computation. It then refreshes the caller's trees, buttons, tables and chart before
+ * padded with empty labels to keep the cells aligned. Cancel only disposes the dialog. Otherwise OK
+ * writes the widget values back into the objects whose keys changed, saves those in one transaction
+ * and deletes the stored computation. It then refreshes the caller's trees, buttons, tables and chart before
  * disposing. The caller must call open after construction for the dialog to appear.
  */
 package ui;
@@ -130,15 +132,40 @@
 			}
 		});
 
-		// OK button: store the keys, delete the earlier computation and update the main window
+		// OK button: if any key changed, store the changed keys, delete the earlier computation and
+		// update the main window; otherwise just close the dialog
 		Button btnValidate = new Button(shell, SWT.NONE);
 		btnValidate.setText(messages.getString("ok"));
 		btnValidate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Groups all the member updates below, ended by closeTransaction after both loops.
+				// Reads the widgets first: when no key differs from the member it was built from,
+				// nothing is stored and the earlier computation is kept.
+				boolean[] consumerChanged = new boolean[consumers.size()];
+				boolean[] producerChanged = new boolean[producers.size()];
+				boolean keysChanged = false;
+				for (int i = 0; i < consumers.size(); i++) {
+					Consumer consumer = consumers.get(i);
+					consumerChanged[i] = consumer.getPriority() != consumerPriorities[i].getSelection()
+							|| consumer.getPercentage() != percentages[i].getSelection()
+							|| consumer.getProrata() != (proratas[i].getSelection() ? 1 : 0);
+					keysChanged |= consumerChanged[i];
+				}
+				for (int i = 0; i < producers.size(); i++) {
+					producerChanged[i] = producers.get(i).getPriority() != producerPriorities[i].getSelection();
+					keysChanged |= producerChanged[i];
+				}
+				if (!keysChanged) {
+					shell.dispose();
+					return;
+				}
+
+				// Groups the updates of the changed members, ended by closeTransaction after both loops.
 				DatabaseConnection.startTransaction();
 				for (int i = 0; i < consumers.size(); i++) {
+					if (!consumerChanged[i]) {
+						continue;
+					}
 					Consumer consumer = consumers.get(i);
 					// These are the main window's own objects, so the tree refresh below reads the
 					// new values from them.
@@ -148,11 +175,14 @@
 					DatabaseConnection.updateConsumer(consumer);
 				}
 				for (int i = 0; i < producers.size(); i++) {
+					if (!producerChanged[i]) {
+						continue;
+					}
 					producers.get(i).setPriority(producerPriorities[i].getSelection());
 					DatabaseConnection.updateProducer(producers.get(i));
 				}
 				DatabaseConnection.closeTransaction(false);
-				// The keys changed, so the earlier computation is deleted
+				// At least one key changed, so the earlier computation is deleted
 				DatabaseConnection.deleteComputation();
 
 				// The trees show the members by name
